Two avatar-change failures leave the user without useful feedback. A camera capture from the photo picker that returns no path is silently dropped and the choice sheet never comes back. A failed update whose server message is blank shows an empty toast. Both should explain the failure and let the user try again.

In the picker callback, `onPhotoCapture` only acts when the path is non-empty. Otherwise it does nothing. The sheet has already been dismissed by then: the cancelled-pick branch right above has to call `toggleFilterView` to bring it back. So an empty capture path most likely leaves the activity showing nothing. The user gets no message and no choices, and can only press back. The other failure is in `onNext`. When the response exists but is unsuccessful, the toast shows `res.getMessage()` as is. The generic "头像修改失败" text is only used when `res` is null. A server reply with a null or empty message therefore produces a blank toast. The sheet does reopen in that case, but the user has no idea why.

I want these two outcomes to behave like the other failure paths in the file. The user sees a short message and the sheet reopens. For the capture case, I add an else branch that shows a toast and calls `imgFilterView.toggleFilterView()`, the same way the cancelled-pick branch does. For the update case, I first pick the server message when there is one. If that value is empty per `TextUtils.isEmpty`, I fall back to "头像修改失败". That single check covers both the null response and the blank message, so I don't need two separate conditions. I considered routing the empty capture into `uploadHeader` so it fails in `onError`. I rejected that because it would start a network request and a progress dialog for a file that doesn't exist.

Nothing else changes. A successful pick or capture still goes straight to `uploadHeader`, and a non-empty server message is still shown exactly as sent. The comments on both branches currently describe the old behaviour, so I'll rewrite them. Tests should cover three cases. First, `onPhotoCapture("")` and `onPhotoCapture(null)` both show a toast and reopen the sheet. Second, an unsuccessful response with message "" shows the generic text. Third, a message such as "token expired" is passed through unchanged.

Examples of the difference. Today `onPhotoCapture("")` leaves a blank screen; afterwards it shows "无法获取照片" and the sheet returns. Today an unsuccessful response with a null message shows an empty toast; afterwards it shows "头像修改失败".

@@ -154,9 +154,13 @@
 
                     @Override
                     public void onPhotoCapture(String path) {
-                        // An empty capture path is ignored without reopening the sheet.
+                        // An empty capture path means the photo could not be read; the user is
+                        // told so and the sheet reopens for another choice.
                         if (!TextUtils.isEmpty(path)) {
                             uploadHeader(path);
+                        } else {
+                            ToastUtils.showToast(getApplicationContext(), "无法获取照片");
+                            imgFilterView.toggleFilterView();
                         }
                     }
                 })
@@ -224,9 +228,13 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
-                            // Shows the server's own message when there is a response; the generic
-                            // text is used only for a null response.
-                            ToastUtils.showToast(getApplicationContext(), res != null ? res.getMessage() : "头像修改失败");
+                            // Shows the server's own message when it has one; the generic text is
+                            // used for a null response or a blank message.
+                            String message = res != null ? res.getMessage() : null;
+                            if (TextUtils.isEmpty(message)) {
+                                message = "头像修改失败";
+                            }
+                            ToastUtils.showToast(getApplicationContext(), message);
                             imgFilterView.toggleFilterView();
                         }
                     }
